The player filter ignores some lower bounds. When the minimum chosen for FVM, FVM mantra, quotation or FS index is less than one unit above the low end of that filter's threshold, for example 0.5 with a threshold starting at 0, the minimum has no effect and players below it still appear in the list and in the count. An upper bound just under a threshold end of zero or less is lost the same way. Any bound tighter than the threshold should be applied. Whole-number ranges and the age filter, which counts whole years, should behave as they do now.

The four numeric range filters, on `fvm`, `fvm_mantra`, `quotation` and `fs_index`, share one rule: a bound becomes a clause only when it is tighter than the filter's threshold. The rule is sound, because a slider resting at its end should not restrict anything. The fault is in how "tighter" is decided. Each check calls `toInt()` on the bound and compares the truncated value with the threshold, yet the value added to `params` is the untruncated one. The decision and the clause therefore work with two different numbers.

`toInt()` truncates towards zero, so a positive lower bound with a fraction always moves down. If it sits less than one unit above a whole-number threshold of zero or more, it lands exactly on the threshold. The `>` check is then false, and the minimum disappears without any sign. A lower bound further up survives: with a threshold start of 0, a minimum of 1.5 truncates to 1, which is above 0, and 1.5 is bound correctly. That makes the behaviour confusing, because only the first step of the range is dead.

Take FVM with threshold (0, 100) and range (0.5, 50). Today the lower check is 0 > 0, which is false, and the upper check is 50 < 100, which is true. The only clause is `AND V.fvm <= ? ` with 50 bound, so a player with an FVM of 0 still matches although the minimum is 0.5. With the fraction kept, 0.5 > 0 is true, so the query gets `AND V.fvm >= ? ` with 0.5, followed by the upper clause with 50.

A second case shows the filter vanishing completely. With a quotation threshold of (1, 40) and a range of (1.5, 40), the present checks are 1 > 1 and 40 < 40. Both are false, so there is no quotation clause at all. Afterwards 1.5 > 1 holds, and a single clause, `AND V.quotation >= ? ` with 1.5, is added. The upper bound still adds nothing, because it equals the threshold.

The upper side is mostly safe today, since truncating 99.5 to 99 keeps it below 100. It fails only where truncation moves a value up, which means negative numbers. A maximum of -0.5 against a threshold end of 0 becomes 0 < 0, and the bound is lost. I don't know whether any of these columns really goes negative, but both sides should follow the same comparison, so I fix them together.

The exact numeric type of the range values matters for how I write this. The present code only calls `toInt()` on them and puts them into a `MutableList<Any>`, so they are probably `Number` or a floating-point type. If they were plain `Number`, simply deleting `toInt()` would not compile, because `Number` has no comparison operator. Converting both sides with `toDouble()` works for every standard numeric type and is exact for `Int` and `Float`, so it is the safer form.

I also considered rounding, with `ceil` for the minimum and `floor` for the maximum, before comparing. Against whole-number thresholds that gives the right decision, but it still compares a different number from the one being bound, and a reader would have to work out why it is correct. Comparing the actual value is simpler and stays right even if a threshold carries a fraction of its own.

Dropping the threshold check and always binding both bounds would also cure the symptom, but it would change other results. In SQL, a comparison with NULL is never true, so a player with no value in the column would vanish as soon as a range is set, even when that range covers the whole threshold. The threshold check is what keeps an unrestricted slider from filtering, so it has to stay.

The same faulty comparison is written out eight times, twice for each of the four columns. Correcting eight copies by hand leaves eight places that can drift apart again, so I put the rule into one private helper in the companion object, `appendRangeBounds`. It receives the query builder, `params`, the column name, the two bounds and the two threshold ends. The four blocks keep their own null checks and differ only in what they pass. Four of the arguments are plain numbers in a row, so the calls name them; swapping a bound with a threshold end would otherwise compile quietly.

Placeholder order is the other thing to protect, because the values are bound by position. The helper appends each clause and adds its value in the same step, the lower bound before the upper one, exactly as the four blocks do now. When a bound that used to be lost is applied, its `?` and its value arrive together, so later placeholders still match their arguments. The clause text keeps its leading `AND` and trailing space, so whatever follows joins on as it does today. The column name goes straight into the SQL, but it only ever comes from the four literals in this function.

For whole-number bounds nothing changes. A minimum of 5 against 0, or a maximum of 50 against 100, gives the same answer truncated or not, and a bound equal to its threshold is still skipped. With whole-number thresholds, no bound that is applied today gets dropped either, since a truncated value strictly beyond the threshold means the real value is beyond it too. The only difference is that some bounds which are ignored now will take effect.

I leave the age filter out on purpose. It turns a bound into a date by counting back whole years, so `ageRange.first.toInt()` is the number it really uses, and the comparison and the cutoff agree with each other. What a fractional age should mean is a separate question. The comment in the FVM block currently says that the age filter follows the same rule as the other ranges, which would no longer be fully true. The explanation of the threshold therefore moves to the helper, and the age block gets its own short note about whole years.

The function serves both the player lists and the count. As far as I know, the filter dialog test runs the count form, while the pager and the other observers use the row form. Both go through the same range clauses, so the list and the number shown beside it will change together. Callers need no adjustment, because the signature of `buildPlayerQuery` is untouched.

A test should check the SQL text and the number of arguments for a few FVM ranges under threshold (0, 100). The range (0.5, 50) must give both clauses, (0, 50) only the upper one, and (0, 100) neither. One fractional minimum for each of the other three columns would guard against a wrong column name or a mixed-up threshold in the calls. A case that combines a fractional minimum with a later bound filter, such as a skill id, would pin the argument order.

@@ -32,6 +32,34 @@
     companion object {
 
         /**
+         * Appends the lower and upper bound of a numeric range on [column] to [query], and adds each
+         * bound value to [params] in the same step as its clause.
+         *
+         * A bound is applied only when it is tighter than the filter's threshold, which runs from
+         * [lowest] to [highest]. For example, with threshold (0, 100) and range (0, 50), the min 0
+         * is not above 0, so only the <= 50 clause is added. Values are compared with their
+         * fraction intact, so a min of 0.5 counts as tighter than a threshold of 0.
+         */
+        private fun appendRangeBounds(
+            query: StringBuilder,
+            params: MutableList<Any>,
+            column: String,
+            min: Number,
+            max: Number,
+            lowest: Number,
+            highest: Number
+        ) {
+            if (min.toDouble() > lowest.toDouble()) {
+                query.append("AND V.$column >= ? ")
+                params.add(min)
+            }
+            if (max.toDouble() < highest.toDouble()) {
+                query.append("AND V.$column <= ? ")
+                params.add(max)
+            }
+        }
+
+        /**
          * countOnly swaps the selected columns for COUNT(*) and leaves out the ORDER BY; every
          * filter clause is the same in both modes.
          */
@@ -95,70 +123,48 @@
             // FVM filter
             val fvmRange = filter.fvmRange
             if (fvmRange != null) {
-                val min = fvmRange.first
-                // A bound is applied only when it is tighter than the filter's threshold. For
-                // example, with threshold (0, 100) and range (0, 50), the min 0 is not above 0, so
-                // only V.fvm <= 50 is added. The fvm_mantra, quotation, fs_index and age filters
-                // below follow the same rule.
-                if (min.toInt() > filter.fvmThreshold.first) {
-                    sqliteQuery.append("AND V.fvm >= ? ")
-                    params.add(min)
-                }
-                val max = fvmRange.second
-                if (max.toInt() < filter.fvmThreshold.second) {
-                    sqliteQuery.append("AND V.fvm <= ? ")
-                    params.add(max)
-                }
+                appendRangeBounds(
+                    sqliteQuery, params, "fvm",
+                    min = fvmRange.first, max = fvmRange.second,
+                    lowest = filter.fvmThreshold.first, highest = filter.fvmThreshold.second
+                )
             }
 
             // FVM mantra filter
             val fvmMantraRange = filter.fvmMantraRange
             if (fvmMantraRange != null) {
-                val min = fvmMantraRange.first
-                if (min.toInt() > filter.fvmMantraThreshold.first) {
-                    sqliteQuery.append("AND V.fvm_mantra >= ? ")
-                    params.add(min)
-                }
-                val max = fvmMantraRange.second
-                if (max.toInt() < filter.fvmMantraThreshold.second) {
-                    sqliteQuery.append("AND V.fvm_mantra <= ? ")
-                    params.add(max)
-                }
+                appendRangeBounds(
+                    sqliteQuery, params, "fvm_mantra",
+                    min = fvmMantraRange.first, max = fvmMantraRange.second,
+                    lowest = filter.fvmMantraThreshold.first, highest = filter.fvmMantraThreshold.second
+                )
             }
 
             // Quotation filter
             val quotationRange = filter.quotationRange
             if (quotationRange != null) {
-                val min = quotationRange.first
-                if (min.toInt() > filter.quotationThreshold.first) {
-                    sqliteQuery.append("AND V.quotation >= ? ")
-                    params.add(min)
-                }
-                val max = quotationRange.second
-                if (max.toInt() < filter.quotationThreshold.second) {
-                    sqliteQuery.append("AND V.quotation <= ? ")
-                    params.add(max)
-                }
+                appendRangeBounds(
+                    sqliteQuery, params, "quotation",
+                    min = quotationRange.first, max = quotationRange.second,
+                    lowest = filter.quotationThreshold.first, highest = filter.quotationThreshold.second
+                )
             }
 
             // FS index filter
             val fsIdxRange = filter.fsIndexRange
             if (fsIdxRange != null) {
-                val min = fsIdxRange.first
-                if (min.toInt() > filter.fsIndexThreshold.first) {
-                    sqliteQuery.append("AND V.fs_index >= ? ")
-                    params.add(min)
-                }
-                val max = fsIdxRange.second
-                if (max.toInt() < filter.fsIndexThreshold.second) {
-                    sqliteQuery.append("AND V.fs_index <= ? ")
-                    params.add(max)
-                }
+                appendRangeBounds(
+                    sqliteQuery, params, "fs_index",
+                    min = fsIdxRange.first, max = fsIdxRange.second,
+                    lowest = filter.fsIndexThreshold.first, highest = filter.fsIndexThreshold.second
+                )
             }
 
             // Age filter
             val ageRange = filter.ageRange
             if (ageRange != null) {
+                // Age is counted in whole years, so a bound loses its fraction before it is compared
+                // with the threshold. A bound that is not tighter than the threshold is left out.
                 // Age bounds become timestamp bounds counted back from now in UTC, and each is
                 // bound in milliseconds. A min of 20 requires under_timestamp to be at most now
                 // minus 20 years.
